The year and approval number re-entry step sets up its two digit-only fields with two nearly identical runs of code. The panels, the fixed-width layout strings and the two buttons repeat their setup in the same way, and one click on the finish button checks a valid form twice. A rule changed for one field is easily missed on the other. Each piece of setup should be written once, with the form looking and behaving as it does today: same limits, same blocked shortcuts, same texts and layout. The finish button should check the form once per click.

I start from what this step is for: the user types the year and the approval number a second time, and the step only means something if both fields enforce the same discipline. Both are required, both accept digits only through the regex \d+, and both have copy, cut and paste turned into a beep so that the values really are retyped. Today that discipline is spelled out twice, once for yearField and once for numberField.

Comparing the two runs, I find only two real differences: the description text and the maximum length, which is 4 for the year and 10 for the number. Everything else is the same sequence on another variable, with small drift in the local names, such as yearMaxLenght against numberMaxLength and yearKeymap against keymap. Nothing is broken by this, but someone who adds a rule to one field has to remember the other, and the compiler will not remind them.

The natural answer is one private method that takes exactly those two values and returns a finished BITextFieldBackground. It also adds the field to componentsToValidate, because a field that is built but never registered would silently escape the check. I considered leaving the registration in initUI to keep the method free of side effects, but that would bring back the very step that is easy to forget.

Inside that method I keep the order of the calls as it is now: description, regex, error validation, document, required flag, registration, and last the keymap. I do not know whether BITextFieldBackground reacts to the order, for example by hooking listeners to the current document when validation is activated. Keeping the sequence means I do not have to find out, and a pure cleanup should not depend on such a question.

The key bindings deserve some care. The array newBindings is local to initUI and shared by both fields, so once the field setup moves out, it either becomes a parameter or moves to the class. It is the same three bindings for every field and every instance, and loadKeymap only reads them, so a static constant fits. What must stay per field is the keymap: addKeymap with a null name gives an unshared child of that field's own keymap, and the new method still creates one on each call.

The panels repeat a smaller pattern. The content pane, the title holder, the form holder and the button panel are each a JPanel with a MigLayout, followed by setBackground with WIZARD_COLOR. Only the layout string varies: "fill, insets 0" for the content pane and "fillx, insets 10" for the other three. A method taking that string removes four copies of the colour call and makes it harder to add a panel that forgets it.

The width constraints are the hardest part to read at present. Each one concatenates the same constant three times to give minimum, preferred and maximum, and each appears on two lines. I would rather name the complete strings once, one for the fields and one for the buttons, than write a function that builds them. There are only two distinct values, and constants leave the types of TFW and BW out of the matter. The 10 pixel gap between the buttons gets the same treatment, since it is also written twice.

The buttons follow the same reasoning. Each is constructed with a label, given its information title and message, wrapped in a BIDetailsWindow, and given a listener. A method with those four inputs covers both. The BIDetailsWindow looks odd as a bare constructor call whose result is dropped, but it presumably attaches itself to the button, so I keep it, and keep it before addActionListener as now.

The last point is a redundancy in logic rather than in setup. The finish listener calls isFormValid and then performFinishButtonAction, whose first act is to call isFormValid again. One of the two is enough. I drop the one in the listener, because the guard inside performFinishButtonAction protects the comparison wherever that method is called from, and the listener then shrinks to a single call. The comment describing the double validation goes with it, since it would no longer be true.

Working through values: the year field is built today with setMaxChars(4) on its own document, and under the new lines createNumericField(YEAR_STRING, 4) makes the same call with the same number; the other field gets 10 in the same way. For the layout, the present comment puts the field width at 250 pixels, so the constraint evaluates to "wrap, width 250:250:250" now, and the named constant evaluates to the same string.

For the finish button, take an empty year field. Assuming a required empty field counts as invalid, the listener's check is false today and nothing further happens, so the form is checked once. With the new lines the check inside performFinishButtonAction is false and nothing further happens, again after one check. With "2011" and a valid number, the form is checked twice today before the comparison, and once afterwards. The outcome of the click is the same in each case.

That single check is the only behavioural difference I can identify. If isValidateComponent has a visible effect such as refreshing an error marker, it now happens once on a valid form instead of twice in immediate succession. With no user input between the two calls, I expect the second result to repeat the first, so I see nothing lost. It is still worth confirming that isValidateComponent is not stateful.

Outside this class little can be affected. SeriesInputWizard creates the step with new ValidateYearNumApprobationStep(this), and I leave the constructor alone. The new methods and constants are all private. No import has to change, because the same Swing, MigLayout and control classes are still used, only from fewer places. Class initialisation does slightly more, building three key bindings and a few strings, which is harmless.

A test should pin down the things the duplication used to put at risk. Both fields should refuse letters, stop at 4 and 10 characters respectively, and resolve Ctrl+C, Ctrl+V and Ctrl+X to the beep action, each through its own keymap. An empty field of either kind should keep the finish button from ending the wizard, which shows that both are registered for validation. A quick look at the step on screen should confirm that the finish button stays at the right with the back button to its left.

@@ -59,6 +59,21 @@
     private static final String BM_FILE_RETURN_BTN_TITLE = BundleLanguage.getBundleMessage("BMSFFReturnTitle");
     private static final String BM_FILE_RETURN_BTN_MESSAGE = BundleLanguage.getBundleMessage("BMSFFReturnMessage");
     
+    // Minimum, preferred and maximum width are equal in each of these layout constraints, so the
+    // fields, the buttons and the gaps between the buttons keep a fixed width. The wrap puts the
+    // fields on separate rows.
+    private static final String FIELD_CONSTRAINTS = "wrap, width " + SeriesInputWizard.TFW + ":" + SeriesInputWizard.TFW + ":" + SeriesInputWizard.TFW;
+    private static final String BUTTON_CONSTRAINTS = "east, width " + SeriesInputWizard.BW + ":" + SeriesInputWizard.BW + ":" + SeriesInputWizard.BW;
+    private static final String BUTTON_GAP_CONSTRAINTS = "east, width 10:10:10";
+    
+    // These bindings map Ctrl+C, Ctrl+V and Ctrl+X to the action named beep, which replaces
+    // copy, paste and cut in both fields.
+    private static final JTextComponent.KeyBinding[] RETYPE_BINDINGS = new JTextComponent.KeyBinding[]{
+            new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_MASK), "beep"),
+            new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.CTRL_MASK), "beep"),
+            new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_X, InputEvent.CTRL_MASK), "beep")
+    };
+    
     /**
      * Fields checked by isFormValid; because this is a HashSet, the order of the checks is not
      * fixed.
@@ -73,22 +88,12 @@
     }
 
     private void init() {
-        contentPane = new JPanel(new MigLayout("fill, insets 0"));
-        contentPane.setBackground(SeriesInputWizard.WIZARD_COLOR);
+        contentPane = createPanel("fill, insets 0");
         createButtons();
     }
 
     private void initUI() {
-        // These bindings map Ctrl+C, Ctrl+V and Ctrl+X to the action named beep, which replaces
-        // copy, paste and cut in both fields.
-        JTextComponent.KeyBinding[] newBindings = new JTextComponent.KeyBinding[]{
-                new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_MASK), "beep"),
-                new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.CTRL_MASK), "beep"),
-                new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_X, InputEvent.CTRL_MASK), "beep")
-        };
-        
-        JPanel titleHolder = new JPanel(new MigLayout("fillx, insets 10"));
-        titleHolder.setBackground(SeriesInputWizard.WIZARD_COLOR);
+        JPanel titleHolder = createPanel("fillx, insets 10");
         JLabel titleLabel = new JLabel();
         titleLabel.setText(INPUT_YEAR_NUM_WINDOW_TITLE);
         titleLabel.setForeground(SAFEConstants.TITLE_FOREGROUND_COLOR);
@@ -96,56 +101,21 @@
         
         titleHolder.add(titleLabel);
         
-        JPanel formHolder = new JPanel(new MigLayout("fillx, insets 10"));
-        formHolder.setBackground(SeriesInputWizard.WIZARD_COLOR);
-        
-        yearField = new BITextFieldBackground();
-        yearField.setFieldDescription(YEAR_STRING);
-        yearField.addBIRegex(new BIRegex(ONLY_NUMBERS, "\\d+"));
-        yearField.setActivateErrorsValidation(true);
-        // The year is capped at 4 characters, and the number below at 10, through a
-        // MaxLengthTextDocument installed as the field's document.
-        MaxLengthTextDocument yearMaxLenght = new MaxLengthTextDocument();
-        yearMaxLenght.setMaxChars(4);
-        yearField.setDocument(yearMaxLenght);
-        yearField.setRequiredField(true);
-        componentsToValidate.add(yearField);
-        
-        // addKeymap with a null name creates an unshared keymap whose parent is the field's
-        // current keymap, so only these three keystrokes change and every other binding is
-        // inherited; loadKeymap resolves "beep" against the field's own actions.
-        Keymap yearKeymap = JTextComponent.addKeymap(null, yearField.getKeymap());
-        JTextComponent.loadKeymap(yearKeymap, newBindings, yearField.getActions());
-        yearField.setKeymap(yearKeymap);
-        
-        numberField = new BITextFieldBackground();
-        numberField.setFieldDescription(NUM_STRING);
-        numberField.addBIRegex(new BIRegex(ONLY_NUMBERS, "\\d+"));
-        numberField.setActivateErrorsValidation(true);
-        MaxLengthTextDocument numberMaxLength = new MaxLengthTextDocument();
-        numberMaxLength.setMaxChars(10);
-        numberField.setDocument(numberMaxLength);
-        numberField.setRequiredField(true);
-        componentsToValidate.add(numberField);
-        
-        // Same override for the number field, using its own child keymap.
-        Keymap keymap = JTextComponent.addKeymap(null, numberField.getKeymap());
-        JTextComponent.loadKeymap(keymap, newBindings, numberField.getActions());
-        numberField.setKeymap(keymap);
-           
-        // Minimum, preferred and maximum width all equal TFW, so both fields stay 250 pixels wide,
-        // and wrap puts them on separate rows.
-        formHolder.add(yearField, "wrap, width " + SeriesInputWizard.TFW + ":" + SeriesInputWizard.TFW + ":" + SeriesInputWizard.TFW);
-        formHolder.add(numberField, "wrap, width " + SeriesInputWizard.TFW + ":" + SeriesInputWizard.TFW + ":" + SeriesInputWizard.TFW);
-        
-        JPanel buttonPanel = new JPanel(new MigLayout("fillx, insets 10"));
-        buttonPanel.setBackground(SeriesInputWizard.WIZARD_COLOR);
+        JPanel formHolder = createPanel("fillx, insets 10");
+        
+        yearField = createNumericField(YEAR_STRING, 4);
+        numberField = createNumericField(NUM_STRING, 10);
+        
+        formHolder.add(yearField, FIELD_CONSTRAINTS);
+        formHolder.add(numberField, FIELD_CONSTRAINTS);
+        
+        JPanel buttonPanel = createPanel("fillx, insets 10");
         // East docks stack inward in the order they are added: a 10 px gap at the far right, then
         // the finish button, another gap, then the back button to its left.
-        buttonPanel.add(new JLabel(), "east, width 10:10:10");
-        buttonPanel.add(nextButton, "east, width " + SeriesInputWizard.BW + ":" + SeriesInputWizard.BW + ":" + SeriesInputWizard.BW);
-        buttonPanel.add(new JLabel(), "east, width 10:10:10");
-        buttonPanel.add(backButton, "east, width " + SeriesInputWizard.BW + ":" + SeriesInputWizard.BW + ":" + SeriesInputWizard.BW);
+        buttonPanel.add(new JLabel(), BUTTON_GAP_CONSTRAINTS);
+        buttonPanel.add(nextButton, BUTTON_CONSTRAINTS);
+        buttonPanel.add(new JLabel(), BUTTON_GAP_CONSTRAINTS);
+        buttonPanel.add(backButton, BUTTON_CONSTRAINTS);
         
         contentPane.add(titleHolder, "north");
         contentPane.add(formHolder, "center");
@@ -156,22 +126,13 @@
     }
     
     private void createButtons(){
-        nextButton = new BIButton(END_BUTTON_LABEL);
-        nextButton.setInformation(BM_SERIE_FINISH_BTN_TITLE, BM_SERIE_FINISH_BTN_MESSAGE);
-        new BIDetailsWindow(nextButton);
-        nextButton.addActionListener(new ActionListener() {
+        nextButton = createButton(END_BUTTON_LABEL, BM_SERIE_FINISH_BTN_TITLE, BM_SERIE_FINISH_BTN_MESSAGE, new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Validation runs here and again inside performFinishButtonAction; nothing happens
-                // while any field is invalid.
-                if (isFormValid())
-                    performFinishButtonAction();
+                performFinishButtonAction();
             }
         });
-        backButton = new BIButton(BACK_BUTTON_LABEL);
-        backButton.setInformation(BM_FILE_RETURN_BTN_TITLE, BM_FILE_RETURN_BTN_MESSAGE);
-        new BIDetailsWindow(backButton);
-        backButton.addActionListener(new ActionListener() {
+        backButton = createButton(BACK_BUTTON_LABEL, BM_FILE_RETURN_BTN_TITLE, BM_FILE_RETURN_BTN_MESSAGE, new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 // Jumps to the fixed year and number step, index 3, rather than stepping back by
@@ -181,6 +142,15 @@
         });
     }
     
+    private BIButton createButton(String label, String infoTitle, String infoMessage, ActionListener listener){
+        BIButton button = new BIButton(label);
+        button.setInformation(infoTitle, infoMessage);
+        new BIDetailsWindow(button);
+        button.addActionListener(listener);
+        return button;
+    }
+    
+    // Nothing happens while any field is invalid.
     private void performFinishButtonAction(){
         if (isFormValid()){
             Serie serie = seriesInputWizard.getSerie();
@@ -197,6 +167,36 @@
         }
     }
     
+    private JPanel createPanel(String layoutConstraints){
+        JPanel panel = new JPanel(new MigLayout(layoutConstraints));
+        panel.setBackground(SeriesInputWizard.WIZARD_COLOR);
+        return panel;
+    }
+    
+    /**
+     * Creates a required field that accepts only digits, up to maxChars of them, and that must be
+     * typed by hand. The field is also registered for the check in isFormValid.
+     */
+    private BITextFieldBackground createNumericField(String description, int maxChars){
+        BITextFieldBackground field = new BITextFieldBackground();
+        field.setFieldDescription(description);
+        field.addBIRegex(new BIRegex(ONLY_NUMBERS, "\\d+"));
+        field.setActivateErrorsValidation(true);
+        MaxLengthTextDocument maxLengthDocument = new MaxLengthTextDocument();
+        maxLengthDocument.setMaxChars(maxChars);
+        field.setDocument(maxLengthDocument);
+        field.setRequiredField(true);
+        componentsToValidate.add(field);
+        
+        // addKeymap with a null name creates an unshared keymap whose parent is the field's
+        // current keymap, so only the three keystrokes change and every other binding is
+        // inherited; loadKeymap resolves "beep" against the field's own actions.
+        Keymap keymap = JTextComponent.addKeymap(null, field.getKeymap());
+        JTextComponent.loadKeymap(keymap, RETYPE_BINDINGS, field.getActions());
+        field.setKeymap(keymap);
+        return field;
+    }
+    
     public boolean isFormValid(){
         // Every component is checked, because the loop does not stop at the first failure, and an
         // empty set would give true.
